When a user picks a multi-day range on the blood glucose page, only the chart changes. The summary figures and the record list keep whatever was loaded before, usually today's, so the page shows a week's trend above one day's numbers.

All three sections should describe the selected range. For several days, list one entry per day with its lowest and highest value, newest first, and show the range's highest, lowest, average daily fluctuation and largest daily fluctuation. A range without data should leave no old records or figures behind. Today's view must stay as it is.

The page has three sections fed by two loads. loadToday renders the chart, the records and the statistics, while loadMultiDay ends with a single call, renderMultiDayChart(info.recentRecords). The comment above it admits the consequence: the statistics and record list keep showing whatever was loaded before. That is the whole cause. Nothing is overwritten wrongly; two of the three sections are simply never told that the range has changed.

For someone reading their own health data this is worse than an empty section. If today holds one reading of 5.6 and the user switches to seven days, the chart shows seven days while the list still shows one row for today and the cards still summarise that one reading. Nothing on the cards says which range they belong to, so a weekly peak of 9.1 can sit in the chart above a highest-value card that reads 5.6.

The fix has to work with what the multi-day response carries. The chart for that range is built from per-day entries with a recordTime, a highestGlucose and a lowestGlucose, and those are the only fields I can rely on. I could request single readings for every day in the range, but that means many more calls or a new endpoint, and one response already holds enough for an honest summary. So one response should fill all three sections, just as today's readings response does.

Hiding the list and the cards for multi-day ranges would also end the contradiction, and it would be shorter. I reject it because the highs and lows are useful as text: a chart bar gives a rough idea of a day, while a row gives its figures. Hiding would also make half the page vanish whenever the range changes.

For the cards, highest and lowest carry over directly as the maximum of the daily highs and the minimum of the daily lows. The average does not. The midpoint of a high and a low is not the mean of the readings between them, and a day with many readings should weigh more than a day with one. Labelling such a figure as average glucose would be false, so the third card becomes the average daily fluctuation, 平均单日波动, which the data does support. Four cards remain, so the grid keeps its shape.

The fourth card is titled 血糖单日最大波动, the largest fluctuation within a single day. For several days that must be the largest of the per-day differences, not the overall maximum minus the overall minimum, because those two extremes can fall on different days. This is the easiest part to get wrong, so buildDayStatistics computes the per-day differences first and takes both fluctuation figures from that list.

Take three days as low and high: 4.8 and 7.6, 5.0 and 9.1, 4.2 and 6.0. Under the present code the cards and the rows do not move at all when these arrive. With the change the highest is 9.1 and the lowest 4.2. The daily differences are 2.8, 4.1 and 1.8, so the average fluctuation is 2.9 and the largest is 4.1. Subtracting the overall extremes would have given 4.9, a swing that happened on no single day.

The same three days give three rows, newest first: 4.2-6.0, 5.0-9.1 and 4.8-7.6 if they are in chronological order above. When the low and the high format to the same text, as on a day with one reading of 5.6, the row shows 5.6 alone, since 5.6-5.6 reads like a mistake. I compare the formatted strings rather than the raw floats, so two values that differ only beyond the first decimal collapse as well.

A day row has no time of day and no status. The icon for a reading comes from glucoseStatus, and the day entries offer me nothing equivalent. I could derive a status from thresholds, but the judgement belongs to whatever fills glucoseStatus, and a second rule here could contradict it. Day rows therefore leave the icon invisible, which keeps its space in the row, and drop the time view. Whether the row layout still looks tidy without the time has to be checked on a device.

Row building and row display are worth separating. renderRecords currently sorts, formats, picks an icon and inflates in one loop, and copying that loop for days would leave two versions of the clearing and placeholder logic. A small RecordRow holds the finished texts and an optional icon, two builders produce lists of it, and one private method displays them. For readings the order, number format, date and time patterns and icon choice are the same as now, and renderRecords keeps its name and parameter.

Empty data needs care because stale content is the very problem. If recentRecords is null or empty, the list passed on is empty: the chart call gets an empty list, showRecordRows clears the list and shows its placeholder, and every day statistic becomes -1, the marker for no value. I use -1 for the two fluctuation figures directly, so all four cards agree.

In loadToday the branch for missing readings repeats by hand what the render methods should do for an empty list. It clears the record list and shows the placeholder, which is exactly what showRecordRows does when it gets no rows, and hiding the chart is what renderTodayChart does for an empty list. Passing info.todayRecord.orEmpty() to all three render methods gives the same result and makes the two loads read alike. The request for the auth state before it and the label refresh after it keep their places.

Callers have little to notice. The pager creates the fragment without arguments and a test fetches it from the fifth page, and neither depends on how a range is rendered. Switching back to today needs nothing extra, since that load also rewrites all three sections. Two comments, the file header and the one at the range callback, describe the multi-day load as giving the chart or the highs and lows only, so they have to change along with the one on loadMultiDay.

Tests should pin down the builders first, since they need no views: the three-day example with 4.1 as the largest fluctuation, newest-first order from unsorted input, the single value for equal low and high, and -1 in all four statistics for no days. At view level I would render readings and then an empty list of days, and expect no rows and a visible placeholder. A check that readings still get their time and icon guards the today path. One thing remains to confirm: whether the service ever sends a day without readings as zeros, because such a day would pull the lowest figure down to 0.

@@ -3,9 +3,10 @@
  * individual records, plus a banner for linking an external account. Loading starts with today's
  * data in onViewCreated, and the date-range picker's callback then switches between loadToday and
  * loadMultiDay. Each load cancels the previous one through loadJob, so only the most recently
- * requested range reaches the views. Today's view fills the chart, records and statistics from one
- * response, while a multi-day load redraws only the chart. Every render method writes to the
- * shared view binding, so they all rely on onCreateView having run first.
+ * requested range reaches the views. Either load fills the chart, records and statistics from one
+ * response: today's from single readings, a multi-day one from each day's highest and lowest
+ * value. Every render method writes to the shared view binding, so they all rely on onCreateView
+ * having run first.
  */
 package com.vallenix.android.health.device.data
 
@@ -123,8 +124,8 @@
             binding.chartDayArrow,
         ) { text, range ->
             selectedRange = text
-            // A range of 1 takes the single-day path with its hourly chart, record list and
-            // statistics; any other range loads per-day highs and lows only.
+            // A range of 1 takes the single-day path, built from single readings; any other range
+            // fills the same three sections from per-day highs and lows.
             if (range == 1) {
                 loadToday()
             } else {
@@ -168,6 +169,17 @@
         val unit: String = "mmol/L"
     )
 
+    /**
+     * Finished texts for one row of the record list. A row that sums up a whole day has no time
+     * and no status icon, so both are null there.
+     */
+    data class RecordRow(
+        val value: String,
+        val date: String,
+        val time: String? = null,
+        val icon: Int? = null
+    )
+
     // 统计数据适配器
     inner class StatisticsAdapter : RecyclerView.Adapter<StatisticsViewHolder>() {
 
@@ -215,6 +227,42 @@
     private fun String.toMinutes(): Int {
         val parts = split(":").map { it.toIntOrNull() ?: 0 }
         return parts.getOrElse(0) { 0 } * 60 + parts.getOrElse(1) { 0 }
+    }
+
+    /**
+     * One row per reading, newest first.
+     */
+    fun buildReadingRows(datas: List<BloodGlucoseItem>): List<RecordRow> {
+        return datas.sortedByDescending { it.recordTime }.map { item ->
+            // glucoseStatus -1 picks the low icon and 1 the high icon; every other value shows the
+            // normal icon.
+            val icon = when (item.glucoseStatus) {
+                -1 -> DrawableIds6.device_data_heart_rate_low
+                1 -> DrawableIds6.device_data_heart_rate_high
+                else -> DrawableIds6.device_data_heart_rate_normal
+            }
+            RecordRow(
+                value = NumberFormatter.format(item.glucoseValue, 1),
+                date = DateFormatter.format(item.recordTime, "yyyy-MM-dd"),
+                time = DateFormatter.format(item.recordTime, "HH:mm"),
+                icon = icon
+            )
+        }
+    }
+
+    /**
+     * One row per day, newest first. A day between 4.8 and 7.6 reads "4.8-7.6"; when both ends
+     * format to the same text, it is shown once.
+     */
+    fun buildDayRows(datas: List<DayBloodGlucose>): List<RecordRow> {
+        return datas.sortedByDescending { it.recordTime }.map { day ->
+            val low = NumberFormatter.format(day.lowestGlucose, 1)
+            val high = NumberFormatter.format(day.highestGlucose, 1)
+            RecordRow(
+                value = if (low == high) high else "$low-$high",
+                date = DateFormatter.format(day.recordTime, "yyyy-MM-dd")
+            )
+        }
     }
 
     fun buildDayRanges(datas: List<DayBloodGlucose>): List<HighLowPoint> {
@@ -276,8 +324,8 @@
     }
 
     /**
-     * Passes the range with the current time and renders only the chart; the statistics and record
-     * list keep showing whatever was loaded before.
+     * Passes the range with the current time and fills the chart, record list and statistics from
+     * the per-day highs and lows in the response; without any days all three are emptied.
      */
     fun loadMultiDay(range: Int) {
         loadJob?.cancel()
@@ -285,7 +333,10 @@
             val info = HealthDataApi
                 .getBloodGlucoseInfo(System.currentTimeMillis(), range)
                 .awaitBody()
-            renderMultiDayChart(info.recentRecords)
+            val days = info.recentRecords.orEmpty()
+            renderMultiDayChart(days)
+            renderDayRecords(days)
+            renderDayStatistics(days)
         }
     }
 
@@ -302,20 +353,13 @@
                 .awaitBody()
             binding.bindContainer.visibility = if (info2.isAuthed) View.GONE else View.VISIBLE
 
-            // With no readings today, the chart shows its empty view and the record list is
-            // cleared, with its empty placeholder shown.
-            if (!info.todayRecord.isNullOrEmpty()) {
-                renderTodayChart(info.todayRecord!!)
-                renderRecords(info.todayRecord!!)
-            } else {
-                setChartVisible(false)
-                binding.recordList.removeAllViews()
-                binding.recordEmpty.root.visibility = View.VISIBLE
-            }
-
-            // Runs even when there are no readings, so the cards fall back to "--" rather than
-            // keeping old figures.
-            renderStatistics(info.todayRecord.orEmpty())
+            // All three run even when there are no readings: the chart and the record list then
+            // show their empty views, and the cards fall back to "--" rather than keeping old
+            // figures.
+            val readings = info.todayRecord.orEmpty()
+            renderTodayChart(readings)
+            renderRecords(readings)
+            renderStatistics(readings)
 
             refreshDateLabelText()
         }
@@ -376,36 +420,51 @@
     }
 
     /**
-     * Rebuilds the list from scratch with the newest reading first, inflating one row per reading.
+     * Lists single readings, each with its time and status icon.
      */
     fun renderRecords(datas: List<BloodGlucoseItem>) {
+        showRecordRows(buildReadingRows(datas))
+    }
+
+    /**
+     * Lists whole days, each with its lowest and highest value.
+     */
+    fun renderDayRecords(datas: List<DayBloodGlucose>) {
+        showRecordRows(buildDayRows(datas))
+    }
+
+    /**
+     * Rebuilds the list from scratch, inflating the rows in the order given.
+     */
+    private fun showRecordRows(rows: List<RecordRow>) {
         binding.recordList.removeAllViews()
-        if (datas.isEmpty()) {
+        if (rows.isEmpty()) {
             binding.recordEmpty.root.visibility = View.VISIBLE
             return
         }
         binding.recordEmpty.root.visibility = View.GONE
 
-        val sorted = datas.sortedByDescending { it.recordTime }
-        sorted.forEach {
+        rows.forEach { row ->
             val itemBinding =
                 DeviceDataRecordItemBinding.inflate(layoutInflater, binding.recordList, false)
             binding.recordList.addView(itemBinding.root)
 
-            itemBinding.value.text = NumberFormatter.format(it.glucoseValue, 1)
+            itemBinding.value.text = row.value
             itemBinding.newLineUnit.visibility = View.GONE
             itemBinding.sameLineUnit.text = "mmol/L"
-            itemBinding.date.text = DateFormatter.format(it.recordTime, "yyyy-MM-dd")
-            itemBinding.time.text = DateFormatter.format(it.recordTime, "HH:mm")
-
-            // glucoseStatus -1 picks the low icon and 1 the high icon; every other value shows the
-            // normal icon.
-            val icon = when (it.glucoseStatus) {
-                -1 -> DrawableIds6.device_data_heart_rate_low
-                1 -> DrawableIds6.device_data_heart_rate_high
-                else -> DrawableIds6.device_data_heart_rate_normal
+            itemBinding.date.text = row.date
+            if (row.time != null) {
+                itemBinding.time.text = row.time
+            } else {
+                itemBinding.time.visibility = View.GONE
             }
-            itemBinding.icon.setImageResource(icon)
+
+            // Without an icon the view still takes its space, so the rows keep their columns.
+            if (row.icon != null) {
+                itemBinding.icon.setImageResource(row.icon)
+            } else {
+                itemBinding.icon.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -429,7 +488,36 @@
             )
         )
 
-        statisticsAdapter.setItems(statisticsData)
+        showStatistics(statisticsData)
+    }
+
+    /**
+     * Figures for a multi-day range; with no days all of them are -1, the marker for no value. The
+     * average of the readings cannot be worked out from daily highs and lows, so its card gives way
+     * to the average daily fluctuation. Both fluctuations compare values of the same day only.
+     */
+    fun buildDayStatistics(datas: List<DayBloodGlucose>): List<StatisticsItem> {
+        val isEmpty = datas.isEmpty()
+        val fluctuations = datas.map { it.highestGlucose - it.lowestGlucose }
+        val max = if (isEmpty) -1.0f else datas.maxOf { it.highestGlucose }
+        val min = if (isEmpty) -1.0f else datas.minOf { it.lowestGlucose }
+        val avgFluctuation = if (isEmpty) -1.0f else fluctuations.average().toFloat()
+        val maxFluctuation = if (isEmpty) -1.0f else fluctuations.maxOf { it }
+
+        return listOf(
+            StatisticsItem("最高血糖", max, "#15CA98"),
+            StatisticsItem("最低血糖", min, "#FF4F00"),
+            StatisticsItem("平均单日波动", avgFluctuation, "#408BFF"),
+            StatisticsItem("血糖单日最大波动", maxFluctuation, "#8440FF")
+        )
+    }
+
+    fun renderDayStatistics(datas: List<DayBloodGlucose>) {
+        showStatistics(buildDayStatistics(datas))
+    }
+
+    private fun showStatistics(items: List<StatisticsItem>) {
+        statisticsAdapter.setItems(items)
         binding.statisticsContainer.visibility = View.VISIBLE
     }
 
